Apps that receive a checkout transaction can read its raw values, but nothing in it is ready to show to a person. Every integrator has to work out currency decimals, mask the card, pick a date format and check whether the coordinates mean anything, and the log line is no substitute. We want the transaction to offer its amount, card, date and location as readable text, plus a short multi-line summary for a screen or receipt. It must respect the reader's locale and time zone, cope with missing values and include the status. Existing getters and the log text stay the same.

The class is a read-only view of a checkout: a getter such as getAmount returns what the wrapped SessionToken returns, and getDate hands out a clone. That suits code that computes with the values, but it leaves a gap for code that has to show them. The only text the class produces is toString, which the header describes as one line for logging, and its tail of key and value pairs closed by a brace is plainly not meant for customers.

The need is real because the conversions are easy to get subtly wrong. A BigDecimal carries no hint of how many decimals its currency uses, the last digits of a card need a mask to read as a card, and a latitude means something only when isGeolocated says so. The class holds all of these facts together, so it is the natural place to turn them into text once.

I keep the raw getters exactly as they are and put the text beside them. Changing getAmount or getDate to return strings would break anyone who calculates with them. Reworking toString is equally wrong: its format may be searched for in logs, and it has no way to receive a locale. The new methods therefore take what they need as parameters, and toString keeps its output.

For the amount, NumberFormat's currency instance for the given locale supplies separators and symbol placement. Setting the currency on it is not enough, because in the standard library that call does not change the number of fraction digits, which still come from the locale's own currency. So I set the digits from the transaction's currency. Take 500.00 in yen with Locale.US: today the caller gets the BigDecimal 500.00 and has to know that yen has no decimals, while the new method gives ¥500. An amount of 1234.5 in euros gives €1,234.50.

Rounding needs a decision. If the maximum were simply the currency's digits, 12.345 euros would come out as €12.34 under the default half-even rounding, and the text would disagree with getAmount. I would rather show the odd value than hide it, so the maximum is the larger of the currency's digits and the amount's own scale once trailing zeros are stripped. That gives €12.345, and it still lets 500.00 yen drop its zeros, since the stripped scale is negative and zero wins. Pseudo-currencies report -1 as their default digits, so that figure is clamped to zero as well.

I read the BigDecimal as major units, euros rather than cents. The type suggests it, but how the token fills the amount still has to be checked, because a value in cents would be shown a hundred times too large.

For the card I combine the label with a fixed mask and the last digits. With a label of "Debit" and last digits 1234 the result is "Debit **** 1234"; with no label it is "**** 1234"; with no last digits it is the label as it stands, which may be null. I do not try to rebuild a full-length number from the BIN and the last digits: nothing here tells how long the number is, so the count of masked characters would be a guess. A fixed mask makes no such claim.

For the date the caller passes both a locale and a time zone. Falling back on the device's defaults would be shorter, but a receipt may well be rendered for a shop in another zone, and an explicit parameter also makes the result testable. The method reads the date straight from the token instead of through getDate, because getDate calls clone on it and throws a NullPointerException when the token has none. Here a missing date gives null. Formatting does not modify the Date, and the object never reaches the caller, so skipping the copy is safe.

Location is the one piece that should not follow the reader's locale. With a decimal comma the pair would read "48,85837, 2,29448", which is hard to parse by eye and useless to paste into a map. I format it with Locale.ROOT and five decimals, roughly a metre, so 48.85837 and 2.294481 give "48.85837, 2.29448". When isGeolocated is false the answer is null, whatever the two doubles hold, so a meaningless position never reaches the screen.

The summary puts merchant name, amount, card, date, location and status on separate lines and leaves out whatever is null or empty. I use no labels such as "Amount:", since they would need translating and the SDK cannot know the app's wording. A small private helper writes the separator only when some text already precedes the line, so a missing merchant name leaves no blank first line. If nothing at all is present, the result is an empty string.

Status belongs in the summary even though it is not localised. I know that CheckoutSession wraps its last transaction in this class for a callback that also carries error information, so the object does turn up in failures. A neat text with merchant and amount but no outcome could be mistaken for proof of payment. Printing the status's own text is plain but honest, and an app that wants a translated phrase can build its lines from the individual methods.

Two existing properties carry over. A null token still fails only when a method is called, because the constructor is untouched; that matters if the last transaction can be null on the failure path. And the text is built from the token at call time, so a summary made earlier may differ from one made later. I add no snapshot, since reading live is the documented behaviour of this class.

Some comments have to move with the behaviour. The header says that getDate is the only getter that does more than forward, which stops being true once some getters format, and it counts eighteen getters for toString. The comment on toString says it calls each getter. Both need to speak of the forwarding getters, and the header should say how the text methods treat missing values.

Tests should pin the yen, euro and over-precise cases with Locale.US, along with null for a missing amount or currency. For the card they should cover label only, digits only, both and neither. The date is best compared with a DateFormat built with the same styles and zone rather than a literal, because the wording of locale data varies between platform versions. For the summary I would check that absent fields leave no blank lines, that a transaction without a position shows no coordinates, and that the status comes last. One further check that toString's text is unchanged guards the log format.

@@ -1,20 +1,29 @@
 /*
  * Exposes a checkout session's details read-only by forwarding each getter to a wrapped
- * SessionToken, so values are read from the token at call time. The only getter that does more
- * than forward is getDate, which hands out a copy. toString gathers all eighteen getters into one
- * line for logging.
+ * SessionToken, so values are read from the token at call time. Of the forwarding getters only
+ * getDate does more, as it hands out a copy. The getFormatted methods and getCardDescription turn
+ * the values into text for people and answer null for what the token does not hold;
+ * getDisplaySummary joins those texts and leaves out what is missing. toString gathers the
+ * eighteen forwarding getters into one line for logging.
  */
 package fr.welvivik.sdk.transaction.checkout;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.checkout.SessionToken;
 
 @SuppressWarnings("unused")
 public final class CheckoutTransaction {
 
+    /** Stands for the hidden digits; its length says nothing about the real card number. */
+    private static final String CARD_MASK = "**** ";
+
     /**
      * Backs every getter; it is set once and never replaced, so this object reflects the token's
      * current state rather than a snapshot.
@@ -33,6 +42,25 @@
         return delegate.getAmount();
     }
 
+    /**
+     * The amount as text for the given locale, with the decimals its currency uses. Extra decimals
+     * in the amount are kept, not rounded away. Null without an amount or a currency.
+     */
+    public final String getFormattedAmount(Locale locale) {
+        BigDecimal amount = getAmount();
+        Currency currency = getCurrency();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+        int amountDigits = amount.stripTrailingZeros().scale();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(currencyDigits);
+        format.setMaximumFractionDigits(Math.max(currencyDigits, amountDigits));
+        return format.format(amount);
+    }
+
     public final String getCardBin() {
         return delegate.getCardBin();
     }
@@ -53,6 +81,20 @@
         return delegate.getCardLastDigits();
     }
 
+    /**
+     * The card label followed by the masked last digits. Without last digits this is the label as
+     * it stands, which may be null.
+     */
+    public final String getCardDescription() {
+        String label = getCardLabel();
+        String lastDigits = getCardLastDigits();
+        if (lastDigits == null || lastDigits.isEmpty()) {
+            return label;
+        }
+        String maskedDigits = CARD_MASK + lastDigits;
+        return label == null || label.isEmpty() ? maskedDigits : label + ' ' + maskedDigits;
+    }
+
     public final String getCheckoutId() {
         return delegate.getCheckoutId();
     }
@@ -69,6 +111,20 @@
         return (Date) delegate.getDate().clone();
     }
 
+    /**
+     * Date and time as text for the given locale and time zone, or null if the token has no date.
+     */
+    public final String getFormattedDate(Locale locale, TimeZone timeZone) {
+        Date date = delegate.getDate();
+        if (date == null) {
+            return null;
+        }
+        DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     public final String getEmvApplicationGroupId() {
         return delegate.getEmvApplicationGroupId();
     }
@@ -85,6 +141,16 @@
         return delegate.getLongitude();
     }
 
+    /**
+     * Latitude and longitude, always with decimal points so that the comma only separates the two.
+     * Null if the transaction is not geolocated.
+     */
+    public final String getFormattedLocation() {
+        return isGeolocated()
+                ? String.format(Locale.ROOT, "%.5f, %.5f", getLatitude(), getLongitude())
+                : null;
+    }
+
     public final String getMerchantId() {
         return delegate.getMerchantId();
     }
@@ -109,8 +175,24 @@
     }
 
     /**
-     * Calls each getter, so the date shown comes from a fresh clone, and any null value prints as
-     * "null" through string concatenation.
+     * One line each for merchant, amount, card, date, location and status, without labels. Missing
+     * values take no line. The status is not localized, but without it a failed checkout could
+     * pass for a paid one.
+     */
+    public final String getDisplaySummary(Locale locale, TimeZone timeZone) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getMerchantName());
+        appendLine(summary, getFormattedAmount(locale));
+        appendLine(summary, getCardDescription());
+        appendLine(summary, getFormattedDate(locale, timeZone));
+        appendLine(summary, getFormattedLocation());
+        appendLine(summary, getStatus());
+        return summary.toString();
+    }
+
+    /**
+     * Calls each forwarding getter, so the date shown comes from a fresh clone, and any null value
+     * prints as "null" through string concatenation.
      */
     @Override
     public final String toString() {
@@ -135,4 +217,14 @@
                 ",merchantLogoUrl=" + getMerchantLogoUrl() +
                 '}';
     }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
